The adduct list parameter cannot take back its own output. The joined name string it produces is silently ignored when passed to setValue, and passing back the collection it hands out leaves the selection empty. Both forms should restore the selection. Names should be recognised for any adduct the parameter has held since it was created, including ones not selected now, so a user can narrow a selection and widen it again by name. An unrecognised name should be refused with an IllegalArgumentException and leave the selection untouched. The string format must stay as it is.

The parameter offers its selection in two forms, a collection and a string of names joined with a semicolon, and setValue handles neither of them properly on the way back. A String fails the Collection test and falls through without any sign that nothing happened. The collection from getValue passes the test, but according to the header comment it is the very set the parameter keeps. The clear call therefore empties the argument as well, and the addAll that follows copies nothing.

Two entries named "M+H" and "M+Na" show both faults. Assuming they sort in that order, the string form is "M+H;M+Na". Today setValue( "M+Na" ) leaves both selected, and setValue( getValue() ) leaves none, so the string form becomes empty. With the new code the first call leaves only "M+Na", and the second leaves both in place. A later setValue( "M+H" ) then selects "M+H" again, even though it was out of the selection at that moment.

That last case decides the design. A name has to be turned back into a ChemicalModification, and the parameter has nowhere to look one up except in what it has been given. Searching only the current selection would allow narrowing and never widening, so a string saved before a change could not be restored after it. I therefore keep a second sorted set, knownModifications, holding every adduct the parameter has seen. The library generation parameter set constructs the parameter from the adducts in the preferences, so the names a user expects are known from the start there.

The alternative is to fetch adducts from the preferences inside this class. That would tie a plain parameter to one source of adducts, while its constructor deliberately accepts any collection. It would also miss adducts that reached the parameter some other way. Remembering what was handed in needs no new dependency and works for every owner of the parameter.

The selection set is handed out live, and the GUI component reads it through getModifications, so entries may be added to it without going through setValue. For that reason setValue first records the current selection, and only then interprets its argument. The constructor and replaceSelection record entries too, so something removed directly from the live set later is still known if it arrived by either of those routes. What stays out of reach is an entry both added and removed directly between two setValue calls, which I accept.

A TreeSet keeps the element it already has when one that compares as equal is added. For the known set that would mean a name lookup could return an old instance after a newer one had been supplied. The remember helper takes the matching entry out before adding, so the most recent instance wins. The selection itself needs no such step, because it is cleared before it is refilled, and it keeps the first of several equal entries exactly as it does now.

For the collection form, the fix is to copy the argument into an ArrayList before clearing. I prefer that to checking whether the argument is the same object as selectedModifications, since a view backed by the live set would slip past an identity check and still be emptied. The copy is small and keeps the iteration order of the argument. A separate collection gives the same selection as before.

An unknown name raises IllegalArgumentException, the type the constructor already uses for a bad value. Skipping it would leave a partial selection that looks like a successful one. The whole string is resolved before replaceSelection runs, so "M+H;M+K" with "M+K" unknown changes nothing. Matching is exact, without trimming, because the string form writes names exactly as they are. An empty string resolves to no names and clears the selection, which matches what an empty selection produces. If two known entries share a name, the string cannot tell them apart and both are selected; a name containing the separator cannot be read back either. Both limits come from the format, which I leave alone.

Other arguments behave as before: an Integer is still ignored, and null still fails on getClass. ParameterDeserializer deals with this class, so I add no public getter or setter that bean introspection could pick up, and I mark the new field transient to keep it out of field-based output. An instance from the no-argument constructor starts with no known adducts, so a non-empty string given to it first is refused. The deserializer probably supplies a collection, but that still has to be checked.

Tests should pin down both round trips, through getStringValue and through getValue, by comparing the selection before and after. They should also narrow to one name and widen again, add an entry through getModifications and then select it by name, and confirm that an unknown name throws while the selection stays intact. One more case should pass a collection with an equal but newer instance and check that a later lookup by name returns the newer one. An empty string and an ignored Integer complete the set.

@@ -2,7 +2,8 @@
  * Holds the set of ChemicalModification entries chosen as adducts and exposes them as a sorted
  * set, a ";"-joined name string, or a list filtered by polarity. The constructor and setValue both
  * copy incoming collections into the same TreeSet, and getValue returns that set rather than the
- * inherited value field.
+ * inherited value field. setValue also takes the name string and looks its names up among the
+ * adducts this parameter has held so far.
  */
 package com.solleren.clusterfinder.main.config.parameters;
 
@@ -11,6 +12,7 @@
 import com.solleren.clusterfinder.main.config.parameters.gui.AdductListParameterGui;
 import com.solleren.clusterfinder.main.config.parameters.gui.ParameterGui;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.TreeSet;
@@ -21,14 +23,23 @@
 public class AdductListParameter extends Parameter
 {
 
+    private static final String NAME_SEPARATOR = ";";
+
     /**
      * Sorted by ChemicalModification's own ordering, so entries that compare as equal are kept
      * once.
      */
     private Collection<ChemicalModification> selectedModifications;
 
+    /**
+     * Every adduct this parameter has held, selected at the moment or not. Names given to setValue
+     * are looked up here. It is working data only and not part of the parameter's value.
+     */
+    private transient Collection<ChemicalModification> knownModifications;
+
     protected AdductListParameter()
     {
+        knownModifications = new TreeSet<>();
         selectedModifications = new TreeSet<>();
     }
 
@@ -42,6 +53,8 @@
         // getValue, getModifications and the string form read.
         selectedModifications = new TreeSet<>();
         selectedModifications.addAll( values );
+        knownModifications = new TreeSet<>();
+        remember( selectedModifications );
     }
 
     public String getStringValue()
@@ -51,7 +64,7 @@
         return StringUtils.join( selectedModifications.stream().map( ( modification ) ->
         {
             return modification.getName();
-        } ).collect( Collectors.toList() ) , ";" );
+        } ).collect( Collectors.toList() ) , NAME_SEPARATOR );
     }
 
     public Collection<ChemicalModification> getModifications()
@@ -71,12 +84,49 @@
     @Override
     public void setValue( Object adducts )
     {
-        // A non-collection argument is ignored without error; a collection replaces the whole
-        // selection by clearing first and then adding.
-        if ( Collection.class.isAssignableFrom( adducts.getClass() ) ) {
-            selectedModifications.clear();
-            selectedModifications.addAll( ( Collection<ChemicalModification> ) adducts );
+        // The selection is handed out live, so it may hold entries that were added to it directly.
+        remember( selectedModifications );
+        // A string in the form of getStringValue or a collection replaces the whole selection; any
+        // other argument is ignored without error.
+        if ( adducts instanceof String ) {
+            replaceSelection( findByNames( ( String ) adducts ) );
         }
+        else if ( Collection.class.isAssignableFrom( adducts.getClass() ) ) {
+            replaceSelection( ( Collection<ChemicalModification> ) adducts );
+        }
+    }
+
+    private void replaceSelection( Collection<ChemicalModification> modifications )
+    {
+        // The argument may be the live selection itself, so it is copied before the clearing.
+        Collection<ChemicalModification> replacement = new ArrayList<>( modifications );
+        remember( replacement );
+        selectedModifications.clear();
+        selectedModifications.addAll( replacement );
+    }
+
+    private void remember( Collection<ChemicalModification> modifications )
+    {
+        // The set would keep its old entry over an equal new one, so the old one goes first.
+        modifications.forEach( knownModifications::remove );
+        knownModifications.addAll( modifications );
+    }
+
+    private Collection<ChemicalModification> findByNames( String names )
+    {
+        // Names must match exactly; known adducts that share a name are all returned.
+        Collection<ChemicalModification> found = new ArrayList<>();
+        for ( String name : StringUtils.split( names , NAME_SEPARATOR ) ) {
+            List<ChemicalModification> matches = knownModifications.stream().filter( ( modification ) ->
+            {
+                return name.equals( modification.getName() );
+            } ).collect( Collectors.toList() );
+            if ( matches.isEmpty() ) {
+                throw new IllegalArgumentException( "Unknown adduct name: " + name );
+            }
+            found.addAll( matches );
+        }
+        return found;
     }
 
     @Override
